Quotes in the progress dialog only change when the owning screen calls rotateMessage, so each screen wanting moving quotes must run and stop its own timer. Let the dialog optionally change quotes itself at a chosen interval, off by default. It should run only between the dialog starting and stopping, only with quotes enabled and more than one message. A manual rotation should restart the wait.

Replacing the messages should always begin again at the first one, and must not crash when it happens during a fade, even if the new list is shorter or empty.

The dialog holds everything a rotating quote needs: the messages array, messageIndex, the quotesEnabled switch and a rotateMessage method that fades the secondary view out and in. What it lacks is any sense of time. The class comment says rotateMessage cycles the view through the list, and that happens only when someone calls it. MainActivity does call both setMessages and rotateMessage on its sync dialog, so it probably keeps a timer of its own for this, and any other screen that wants moving quotes has to do the same.

That is the wrong side to hold the timer on. The dialog knows when it starts and stops, whether quotes are enabled and how many messages there are. A screen has to track all of that from outside, and one that forgets to stop its timer keeps poking a dismissed dialog. So I want an interval the dialog honours itself, with zero as the default, so that nobody who rotates by hand today suddenly gets extra changes.

The first design question is what runs the delay. Posting on secondaryMessageView looks natural, since a view can post delayed work. The trouble is teardown: by the time a dialog's onStop runs, its window has already been removed and the views are detached, and removing a callback from a detached view does not reach the handler it was posted to. A Handler owned by the dialog has no such gap, because the same object posts and removes regardless of attachment. It is created along with the dialog, so it works on the thread that builds it.

The second question is how to know the dialog is up. The fade callback already asks isShowing(), and reusing that is tempting. But the platform calls onStart before it marks the dialog as showing, so a check made from onStart would see false and the timer would never begin. I keep a started flag instead, set in onStart and cleared in onStop. A dialog that is dismissed and shown again passes through both, so the timer resumes without the owner doing anything.

I put the whole decision in one method, scheduleRotation. It always removes the pending task first, then posts a new one only if the dialog is started, quotes are enabled, the interval is above zero and there are at least two messages. Every event that can alter the answer calls it: start, stop, a new list, the quotes switch, a new interval and a rotation. Because it removes before it posts, there is never more than one pending task, whatever order those events arrive in.

Rotation itself does the rescheduling. The task only calls rotateMessage, and rotateMessage ends by calling scheduleRotation, so the chain continues from there. The alternative, having the task reschedule itself, would leave the clock alone when someone rotates by hand, and a quote changed manually could be replaced a moment later. With the call inside rotateMessage, a manual change gets a full interval as well. With the interval at zero, that last call only removes a task that is not there.

Take three messages and an interval of 8000. Today there is nowhere to put that number: setMessages shows messages[0], and the text stays there until a caller rotates. With the new code, starting the dialog posts the task for 8000 ms later; it rotates, which posts the next one, and so on until onStop removes whatever is pending. With a single message nothing is posted at all, so the only quote does not fade out and back to itself.

Putting rotation on a timer makes an existing weakness matter more. setMessages stores the new array and shows its first entry, but leaves messageIndex where it was, and the fade callback reads messages[messageIndex] only when the fade-out ends. Suppose messageIndex is 2 and a list of two arrives during the fade. The callback then reads messages[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. A caller who rotates by hand can at least choose the moment; with a timer the fade may be under way at any time.

Resetting messageIndex to 0 in setMessages cures that. In the same example the callback reads messages[0], which is the text setMessages has just put up, and fades it in. It also makes the index agree with what is on screen, so the rotation that follows goes on from the first entry. This is a visible difference for callers that replace a list midway, MainActivity included if it does so, but it matches the text the method already displays.

An empty array still needs care, since messages[0] fails there too. The guard goes in the callback, around setText only, so the view still fades back in with the text it had. Returning early instead would leave the old quote invisible. A side effect is that rotating an empty list by hand becomes a harmless fade rather than an exception. The timer never reaches that case, because it wants two messages.

Some limits I accept. The interval runs from the start of one change to the start of the next, so it includes both fades; a value shorter than the fades would never let a quote settle, and I say so in the setter's comment rather than silently raising the number. A dialog dismissed in mid-fade keeps its secondary view faded out, as the callback's comment already says, and on reopening the view comes back with the next rotation. Turning quotes off stops the timer but does not hide the current text, as setQuotesEnabled only flips the flag today.

Tests should pin down the timing and the replacement cases. With a controllable looper, I would check that nothing rotates at the default interval, that three messages advance once per interval after start, and that nothing is pending after dismissal or after quotes are switched off. A manual rotation halfway through should push the next one back to a full interval. Then, with messageIndex at 2 and a fade running, setting two messages should end on the first, and setting none should end without an exception and with the view visible again.

@@ -3,7 +3,8 @@
  * kept to its title, message, button and progress views. Progress arrives in percent, is scaled by
  * ten onto a horizontal bar, and animates from the last value to the new one. With quotes enabled,
  * rotateMessage cycles the secondary message view through the list from setMessages with a fade
- * out and in.
+ * out and in, either when a caller asks for it or, once setRotationInterval is given a positive
+ * interval, by itself between onStart and onStop.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,20 @@
 	public String[] messages;
 	public int messageIndex;
 	public boolean quotesEnabled;
+
+	// Milliseconds between automatic message changes; 0 leaves rotation to callers of rotateMessage.
+	public long rotationInterval;
+	// Tracked separately because isShowing() is still false while onStart runs.
+	public boolean started;
+	// A handler of our own rather than the view's: the views are already detached when onStop runs,
+	// and a detached view can no longer remove what it posted.
+	public final Handler rotationHandler = new Handler();
+	public final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateMessage();
+		}
+	};
 
 	public View okayButton;
 	public View progressSpinner;
@@ -95,6 +111,11 @@
 			return;
 
 		this.messages = messages;
+		// Back to the message shown below. A fade still running reads this index when it ends, and
+		// the old one may lie beyond a shorter list.
+		messageIndex = 0;
+		scheduleRotation();
+
 		if (messages.length > 0) {
 			secondaryMessageView.setVisibility(View.VISIBLE);
 			secondaryMessageView.setText(StringUtils.fromHtml(messages[0]));
@@ -128,7 +149,10 @@
 					// Skips the swap once the dialog is no longer showing, which leaves the view
 					// faded out.
 					if (isShowing()) {
-						secondaryMessageView.setText(StringUtils.fromHtml(messages[messageIndex]));
+						// The list may have been replaced by an empty one during the fade-out; the
+						// old text then simply fades back in.
+						if (messages.length > 0)
+							secondaryMessageView.setText(StringUtils.fromHtml(messages[messageIndex]));
 						// The view's animator keeps its listener, so clearing it stops the
 						// fade-in's end from running this callback again.
 						secondaryMessageView.animate().alpha(1f).setListener(null);
@@ -136,6 +160,9 @@
 				}
 			}
 		).alpha(0f);
+
+		// Also restarts the wait after a manual call, so that message gets a full interval too.
+		scheduleRotation();
 	}
 
 	public void setSpinnerVisible(boolean visible) {
@@ -152,5 +179,44 @@
 
 	public void setQuotesEnabled(boolean enabled) {
 		quotesEnabled = enabled;
+		scheduleRotation();
+	}
+
+	/**
+	 * Makes the dialog rotate its messages by itself, every given number of milliseconds. Zero or
+	 * less, the default, turns this off. The interval runs from the start of one change to the
+	 * start of the next, so it should be well above the time the two fades take.
+	 */
+	public void setRotationInterval(long millis) {
+		rotationInterval = millis;
+		scheduleRotation();
+	}
+
+	/**
+	 * Drops any pending automatic rotation and, if one is still wanted, starts a full new wait.
+	 */
+	public final void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+
+		// A single message has nothing to change to, so it is left alone.
+		boolean hasChoice = messages != null && messages.length > 1;
+		if (started && quotesEnabled && rotationInterval > 0 && hasChoice)
+			rotationHandler.postDelayed(rotationTask, rotationInterval);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		started = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		scheduleRotation();
+
+		super.onStop();
 	}
 }
